Home's launch checks are tested only on the side where they fire: a pending review, an expired job and a missing name each open their screen. Nothing checks when they should stay quiet. A notification already read or hidden, an expired notice addressed to someone else, or a named client with nothing pending could still pull the user off Home, and no test would notice. An expired notice is marked Read after it is shown, but nothing checks that this stops it from reopening on the next launch. Home should only route when something really is pending, and the tests should pin that down.

The test class starts Home for a fresh client and reads the first intent it starts. Three launch checks are covered. A finalizado notification from the client to a jober leads to SetReview1Activity with JOBER_ID. A caducado notification to the client leads to DemandReviewActivity with JOB_TITLE, and the row is then marked Read. A user whose username equals the object id goes to RegisterNameActivity. Each of these only proves that a route fires. None proves that Home leaves the user alone when the condition is not met.

This matters because a launch check that fires too often is a real failure for the user. Suppose Home queries finalizado or caducado notifications without filtering on Read or Hidden, or without filtering on ToUser. Then every launch would throw the client into a review or demand screen they already dealt with. The expired test even waits for the Read flag to flip, which suggests Read is the mechanism that stops a repeat. That is exactly the behaviour left unchecked.

The first obstacle is the notification() helper. It writes the type and links into the extra object and then always puts Read false and Hidden false afterwards. An extra object can't override those two fields, because the later put wins. I keep the helper as it is, since its comment says every notification starts unread and not hidden and the other tests rely on that. I add a small changeNotification helper that PUTs fields onto a stored notification through Backend.rest on /classes/Notifications/ plus the id. The Jobs test already calls Backend.rest the same way on /classes/Jobs/, so this is a call already in use.

The second obstacle is asserting that nothing was started. Flow.next presumably waits for or returns a started intent, so it cannot express an absence. Robolectric's shadow of the activity offers getNextStartedActivity, which returns null when no activity has been started. shadowOf is already statically imported. The catch is timing: Home's loads are asynchronous, so checking immediately after start would pass even if Home later routed somewhere.

homeClosedBeforeItsFirstLoadStaysClosed already waits one second with Backend.waitFor on the clock, and says this lets pending load callbacks run. I reuse the same one-second wait in a helper, assertStartsNothing. After the wait it takes the next started intent and asserts it is null with assertNull. That needs a new static import next to assertEquals and assertTrue. The message includes the intent, so a failure names the screen Home wrongly opened. I keep the wait at one second rather than longer because that is the span the file already trusts for callbacks.

For the negative cases I mirror the positive tests exactly, changing one thing at a time. Take the finalizado notification from the client to Marta on a finalizado job, but flip Read to true. Today no test covers this. Under the new test the row holds Read true and Home must start nothing, so getNextStartedActivity gives null. If Home ignored Read, the call would return the SetReview1Activity intent and assertNull would fail, printing that intent. A twin test flips Hidden instead, since a hidden notification is one the user dismissed.

For caducado I add the same two variants: already Read and already Hidden. I also add a third case: a caducado notification from the client to Marta, so ToUser is the jober. That notice belongs to Marta, not to the client using this Home, and must not open the demand screen here. I deliberately do not test a finalizado notification in the reverse direction. Whether a jober-to-client finalizado should ask the client for a review is a product question the code doesn't answer, so asserting either way would be guessing.

The existing expired test gets sharper rather than gaining a sibling. After it waits for Read to become true, it starts a second Home and calls assertStartsNothing on it. Walking through one example: the first launch gives DemandReviewActivity with JOB_TITLE "Pintar el salón", and the row's Read turns true. The second launch finds the same row now read and must leave the client on Home. A second HomeActivity has its own shadow, but Robolectric records started intents for the whole application rather than per activity, so the check only stays clean if the intent from the first launch was already consumed. This does not loosen the original assertions; they stay in place ahead of it.

The clean launch case needs some care. A client with no data at all proves little, because a Home that failed to load anything would also start nothing. So I give the client one open lead job with Marta's aceptoT notification, the same arrangement the row-click test uses. I wait for the open tab's adapter to reach one item before calling assertStartsNothing. The existing row-click test already calls Flow.follow(home) after clicking and expects the details screen. That means a client set up this way starts nothing at launch, so this test pins down behaviour the file already leans on. The setup client has a real name, so the name check should not fire either.

For placement, the new launch tests sit next to the tests they mirror. The quiet clean launch goes just before the review test, the finalizado variants right after it, and the caducado variants after the expired test. The helpers go beside openTab with the other private helpers.

The header comment describes the launch checks only as routes to different screens, and the class javadoc lists what is covered. Both get a mention of the quiet side, so the file's own summary stays true. notification()'s javadoc stays accurate, because notifications still start unread and not hidden; they are only changed afterwards.

One edge case is a slow backend: a route that fires after more than one second would slip past. The same limit already applies to the teardown test, and the clean launch test reduces the risk by waiting for real content first. Another is that getNextStartedActivity consumes intents. Each negative test starts its own Home and checks it once, so nothing is consumed twice.

Nothing else in the program changes. The helpers are private, every existing assertion remains, and the only new dependencies are assertNull from JUnit and getNextStartedActivity on the Robolectric shadow the file already uses.

@@ -3,12 +3,17 @@
  * notifications, bids and reviews written straight to the backend first. The open tab is read
  * through Flow.text on its RecyclerView and the closed tab on lvClosed. The launch checks are read
  * from the first intent Home starts: a pending review, an expired job or a missing name each route
- * to a different screen. Other tests open job details and a jober's profile from Home's rows,
+ * to a different screen. Their quiet side is checked as well: a notification already read, hidden
+ * or addressed to someone else, an expired notice handled on an earlier launch, or a named client
+ * with nothing pending must leave Home where it is, which is read as no started intent after the
+ * same one-second wait the teardown test uses. Other tests open job details and a jober's profile
+ * from Home's rows,
  * rebind recycled jober rows, and follow the drawer entries.
  */
 package es.jalberen.jobinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Home with its open and closed tabs, the launch checks, job details and the jober's profile. */
+/**
+ * Home with its open and closed tabs, the launch checks and when they stay quiet, job details and
+ * the jober's profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -79,6 +87,25 @@
 
     private static View openTab(HomeActivity home) {
         return home.findViewById(R.id.rvOpen);
+    }
+
+    /**
+     * Overwrites fields of a stored notification, such as Read or Hidden, which notification()
+     * always writes as false.
+     */
+    private static void changeNotification(String id, JSONObject fields) throws Exception {
+        Backend.rest("PUT", "/classes/Notifications/" + id, fields);
+    }
+
+    /**
+     * Waits one second, as homeClosedBeforeItsFirstLoadStaysClosed does, so pending load callbacks
+     * and launch checks can run, and then requires that Home started no screen at all.
+     */
+    private static void assertStartsNothing(HomeActivity home) throws Exception {
+        long later = System.currentTimeMillis() + 1000;
+        Backend.waitFor(() -> System.currentTimeMillis() > later);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("Home started " + next, next);
     }
 
     /**
@@ -219,6 +246,17 @@
     }
 
     @Test
+    public void namedClientWithNothingPendingStaysOnHome() throws Exception {
+        // The client from setup has a name, and an open job with an accepting jober is its only
+        // data, so none of the launch checks applies. The open tab is waited for first, so the
+        // check runs against a Home that has really loaded.
+        notification("aceptoT", Backend.jober("Marta"), userId, job("Fuga en el baño", "lead", "abierto"), new JSONObject());
+        HomeActivity home = Flow.start(HomeActivity.class, new Intent());
+        Backend.waitFor(() -> ((RecyclerView) openTab(home)).getAdapter().getItemCount() == 1);
+        assertStartsNothing(home);
+    }
+
+    @Test
     public void finishedJobWaitingForAReviewOpensTheReview() throws Exception {
         String marta = Backend.jober("Marta");
         String jobId = job("Cambiar un enchufe", "lead", "finalizado");
@@ -228,6 +266,28 @@
         Intent next = Flow.next(Flow.start(HomeActivity.class, new Intent()));
         assertEquals(SetReview1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(marta, next.getStringExtra("JOBER_ID"));
+    }
+
+    @Test
+    public void finishedJobNotificationAlreadyReadOpensNoReview() throws Exception {
+        String marta = Backend.jober("Marta");
+        String jobId = job("Cambiar un enchufe", "lead", "finalizado");
+        // The same finalizado notification as in finishedJobWaitingForAReviewOpensTheReview, but
+        // already Read: the review was dealt with, so Home must not ask for it again.
+        String id = notification("finalizado", userId, marta, jobId, new JSONObject());
+        changeNotification(id, new JSONObject().put("Read", true));
+        assertStartsNothing(Flow.start(HomeActivity.class, new Intent()));
+    }
+
+    @Test
+    public void finishedJobNotificationHiddenOpensNoReview() throws Exception {
+        String marta = Backend.jober("Marta");
+        String jobId = job("Cambiar un enchufe", "lead", "finalizado");
+        // A hidden finalizado notification was dismissed by the client and must not start the
+        // review at launch.
+        String id = notification("finalizado", userId, marta, jobId, new JSONObject());
+        changeNotification(id, new JSONObject().put("Hidden", true));
+        assertStartsNothing(Flow.start(HomeActivity.class, new Intent()));
     }
 
     @Test
@@ -241,6 +301,36 @@
         assertEquals(DemandReviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Pintar el salón", next.getStringExtra("JOB_TITLE"));
         Backend.waitFor(() -> Backend.row("Notifications", id).optBoolean("Read"));
+        // Once marked Read, the same notice must not open the demand screen on the next launch.
+        assertStartsNothing(Flow.start(HomeActivity.class, new Intent()));
+    }
+
+    @Test
+    public void expiredJobNotificationAlreadyReadOpensNoDemandReview() throws Exception {
+        String marta = Backend.jober("Marta");
+        String jobId = job("Pintar el salón", "lead", "caducado");
+        String id = notification("caducado", marta, userId, jobId, new JSONObject());
+        changeNotification(id, new JSONObject().put("Read", true));
+        assertStartsNothing(Flow.start(HomeActivity.class, new Intent()));
+    }
+
+    @Test
+    public void expiredJobNotificationHiddenOpensNoDemandReview() throws Exception {
+        String marta = Backend.jober("Marta");
+        String jobId = job("Pintar el salón", "lead", "caducado");
+        String id = notification("caducado", marta, userId, jobId, new JSONObject());
+        changeNotification(id, new JSONObject().put("Hidden", true));
+        assertStartsNothing(Flow.start(HomeActivity.class, new Intent()));
+    }
+
+    @Test
+    public void expiredJobNotificationForSomeoneElseOpensNoDemandReview() throws Exception {
+        String marta = Backend.jober("Marta");
+        String jobId = job("Pintar el salón", "lead", "caducado");
+        // The caducado notification goes from the client to Marta, so it is hers; the client's
+        // Home must not open the demand screen for it.
+        notification("caducado", userId, marta, jobId, new JSONObject());
+        assertStartsNothing(Flow.start(HomeActivity.class, new Intent()));
     }
 
     @Test
